The add-download dialog only treats the text as a magnet link when it starts with the magnet: scheme. Users often copy a bare BitTorrent info hash from a tracker page or a chat. Today that text is handled as an ordinary link: no torrent is set up, nothing is parsed, and the file name is cleared. The dialog should recognise a bare info hash, either 40 hex digits or 32 base32 characters, and handle it exactly as if the user had pasted the matching magnet link. Any other text should behave as it does now.

Right now afterTextChanged trims the text, runs it through Uri.parse, and sets isMagnet only when the scheme equals "magnet", ignoring case. When that holds, it creates a Torrent with the default save path if info.isTorrent() is false, and then calls DbUtils2.parseMagnetLink(text, info). A bare info hash has no scheme, so uri.getScheme() is null and isMagnet becomes false. The text then goes down the plain-link path. No Torrent is prepared, the file name view is set to "", and the credential lookup runs against a string that is not a host at all.

The fix is to recognise the two shapes an info hash takes and turn such text into a magnet link before the existing magnet handling. Those shapes are 40 hexadecimal digits (a SHA-1 hash) and 32 base32 characters, meaning letters plus the digits 2 to 7. Once the text is in magnet form, Torrent creation and parseMagnetLink need no changes, because they get input of the kind they already handle: "magnet:?xt=urn:btih:" followed by the hash. This keeps the parser as the single place that understands magnet contents, rather than teaching it a second input form.

I plan to put the decision in one small private static helper. It returns the text unchanged when the scheme is magnet, returns a built magnet link when the text is a bare hash, and returns null otherwise. isMagnet is then set from whether the result is non-null, and parseMagnetLink receives the result instead of the raw text. The scheme check moves into the helper unchanged, including the existing null checks and equalsIgnoreCase, so every link that is a magnet today is still a magnet and is passed through untouched. The two patterns become static final fields next to the other fields, so they are compiled once and not on every keystroke. That means a java.util.regex.Pattern import.

I considered rewriting the field's text into the full magnet link with setTextProgrammatically. I rejected it. Changing the field from inside its own watcher would fire afterTextChanged again, and it would also surprise a user who is still typing or editing the hash. The field keeps what the user typed, and only the parsing side sees the magnet form. Whether the later add step reads the link from info, which parseMagnetLink probably fills, or from the field text still has to be checked. Nothing else in this method depends on that.

A few edge cases matter. The text is already trimmed before the helper sees it, so surrounding spaces do not break a match. The patterns use matches(), so the whole string must be the hash. A 39- or 41-digit hex string, or a hash inside longer text, stays a plain link. Both letter cases are accepted in hex and in base32, because hashes are often copied in lower case. A 32-character run of letters and 2 to 7 digits also matches base32, but such text has no dot or scheme and is not a usable link anyway, so I accept that.

The rest of the method stays as it is. The first try still compares the untrimmed text with info.getUrl(). The reset block still keys the file name on isMagnet.get(), which now shows info.getFileName() for a parsed bare hash. A bare hash carries no dn=, so that name comes from whatever parseMagnetLink derives. The credential refill still uses s.toString(). Two comments become inaccurate: the class header's "sets isMagnet from the text's scheme" and the inline remark that any text with no scheme sets false. I will correct both.

Here are two examples. For "0123456789abcdef0123456789abcdef01234567", the current code gets a null scheme, sets isMagnet false, and sets the file name to "". With the new helper it returns "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", isMagnet becomes true, a Torrent is created if none exists, and parseMagnetLink receives that link. For an http link, the scheme is not magnet and neither pattern matches the whole string, so the helper returns null and isMagnet is false, as before.

A test should pin down the following. A 40-hex hash, in upper and lower case, sets isMagnet true. A 32-character base32 hash sets it true. A 39-character hex string and an http link set it false. An existing magnet link, with its scheme in any case, still reaches parseMagnetLink unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets state derived from the previous link whenever the link field of the add-download dialog
- * is edited. It sets isMagnet from the text's scheme, and for magnet links it creates or reuses a
- * Torrent on the DownloadInfo and parses the link into it. It then clears fetched state, file
+ * is edited. It sets isMagnet from the text's scheme, or when the text is a bare info hash, and
+ * for magnet links it creates or reuses a Torrent on the DownloadInfo and parses the link (a bare
+ * hash as the magnet link built from it) into it. It then clears fetched state, file
  * list, progress, labels and extra buttons, and puts the buttons back to connect/add. Credentials
  * are refilled from a saved server account when the host changed or a credential field is empty.
  */
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class MagnetLinkWatcher implements TextWatcher {
     private final MainActivity mainActivity;
@@ -57,6 +59,11 @@
      * Passed as the second argument to setAutoStart on every reset.
      */
     private final boolean autoStart;
+    /**
+     * A bare BitTorrent info hash: 40 hex digits, or 32 base32 characters.
+     */
+    private static final Pattern INFO_HASH_HEX = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern INFO_HASH_BASE32 = Pattern.compile("[A-Za-z2-7]{32}");
 
     public MagnetLinkWatcher(MainActivity mainActivity,
                       MaterialEditText linkField,
@@ -116,10 +123,11 @@
         }
         try {
             String text = s.toString().trim();
-            Uri uri = Uri.parse(text);
-            // The scheme test ignores case, so "MAGNET:?xt=..." counts. Text with no scheme, or an
-            // http link, sets false.
-            isMagnet.set(uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet"));
+            // The scheme test ignores case, so "MAGNET:?xt=..." counts. A bare info hash counts too
+            // and is parsed as the magnet link built from it. Other text with no scheme, or an http
+            // link, sets false.
+            String magnetText = toMagnetLink(text);
+            isMagnet.set(magnetText != null);
             if (isMagnet.get()) {
                 // A Torrent with the default save path is created only when isTorrent() is false.
                 // Otherwise the existing one is reused and only reparsed.
@@ -129,7 +137,7 @@
                     torrent.setSavePath(DbUtils2.getSettings(mainActivity.getApplicationContext()).getDefaultSavePath());
                 }
                 // If parsing throws, the catch swallows it but isMagnet stays true for this text.
-                DbUtils2.parseMagnetLink(text, info);
+                DbUtils2.parseMagnetLink(magnetText, info);
             }
         } catch (Exception e) {
         }
@@ -172,4 +180,19 @@
             // ignore
         }
     }
+
+    /**
+     * Returns the magnet link for the trimmed text, or null when it is neither a magnet link nor a
+     * bare info hash. A magnet link is returned unchanged; a bare hash is wrapped as xt=urn:btih:.
+     */
+    private static String toMagnetLink(String text) {
+        Uri uri = Uri.parse(text);
+        if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet")) {
+            return text;
+        }
+        if (INFO_HASH_HEX.matcher(text).matches() || INFO_HASH_BASE32.matcher(text).matches()) {
+            return "magnet:?xt=urn:btih:" + text;
+        }
+        return null;
+    }
 }
